The SDK drops work that arrives during startup. The engine or native code can send Actions as soon as the activity exists. Until the OAID lookup finishes and the plugins are registered, those Actions go to an ActionCenter that has no responses yet, so they are lost without any sign.

Calling startSDK a second time is also a problem. It runs the whole setup again: plugins register twice, log adapters are added again, and game-init is sent again.

What is wanted:
- Actions received before the SDK is ready are held, then delivered in arrival order right after game-init.
- Startup runs only once.
- Callers can ask whether startup has finished.

Today startSDK stores the handler and the activity, builds the lifecycle wrapper and calls initOaidConfig. When OAID collection is enabled and the device supports it, initConfig only runs inside the onOAIDGetComplete or onOAIDGetError callback. initConfig sets up networking and logging, registers the plugin responses through actionCenterRegister, and then sends game-init. Nothing in the class records whether that sequence has started or finished.

Meanwhile receiveMsgFromHSDK and sendActionFromNative always hand their Action straight to ActionCenter.dispatchActionToResponses. Suppose a message comes from the engine after startSDK but before the OAID callback fires. It is parsed, tagged 2 and dispatched to a center where UserActionResponse, PayActionResponse and the rest are not registered yet. Nothing handles it and nothing is reported. The same happens to a native Action sent in that window, and to anything sent before startSDK has even been called.

The second weakness is repeated startup. startSDK has no guard, so a second call runs initOaidConfig again. That leads to initConfig again: a second AndroidLogAdapter and possibly a second DiskLogAdapter, a second registerAction on every plugin, and a second game-init. The first and last of these are observable side effects that plugins are unlikely to expect.

I want one piece of startup state per AppSDK instance with three values. STATE_IDLE means startSDK has not run. STATE_STARTING means the OAID lookup, registration and replay are in progress. STATE_READY means Actions can go straight through. The state sits next to a queue of pending Actions, and both are guarded by a dedicated startLock. They are touched from more than one thread. The OAID callbacks probably arrive off the UI thread, and engine messages probably come from the engine's own thread. Keeping them as instance fields rather than statics also fits the test base, which resets the singleton by setting the static instance to null; a fresh instance then starts with an empty queue in STATE_IDLE.

One alternative would be to leave messages alone and let plugins cope. But a response cannot handle an Action dispatched before it exists, so the gap has to close here, where dispatch happens. Another option is to block the caller until initialization completes. I reject that because the OAID wait is asynchronous, and blocking the UI or engine thread on it risks a stall. Queuing and replaying keeps callers non-blocking.

Deciding whether to queue happens in one helper, queueIfStarting. Under the lock it returns false once the state is READY, and the caller then dispatches immediately as before. Otherwise it appends the Action and returns true. It queues in both IDLE and STARTING. Holding Actions that arrive before startSDK is exactly what I want: the replay that startSDK eventually triggers delivers them. The queue is bounded by MAX_PENDING_ACTIONS, which is 100. If startup never completes, for example because an OAID callback never fires, the queue cannot grow without limit. When it is full, the oldest Action is dropped with a log line, so the newest state the game sent survives.

Ordering matters most. game-init must reach the plugins before any queued Action, because plugins likely set themselves up on it. So handleInit can no longer go through sendActionFromNative, which would now just queue it behind everything else. Instead it tags the Action 1 itself, exactly as sendActionFromNative does, and dispatches directly. The comment that claims it is sent through sendActionFromNative has to change to match. After handleInit, initConfig calls flushPendingActions. The initConfig doc comment also changes: game-init is no longer the last thing sent.

The flush has a race to avoid. If I set READY first and then drained the queue, a message arriving during the drain would be dispatched directly and overtake older queued ones. So the flush loops instead. Under the lock, if the queue is empty it sets READY and returns. Otherwise it copies the queue into a local batch, clears it, leaves the lock and dispatches the batch. Anything that arrives meanwhile is still queued because the state is still STARTING, and the next pass picks it up. Only once the queue is observed empty under the lock does the state flip. From that moment, new Actions dispatch directly with nothing older left behind. Dispatching outside the lock matters: a response handling a replayed Action may itself call sendActionFromNative, which needs the same lock.

A replayed Action that throws must not wedge startup. If one did, the state would stay STARTING forever and every later Action would just pile up in the queue. So each dispatch inside the flush is wrapped in a catch of Throwable that logs the message, matching the style of instanceResponseByName. Direct dispatch after READY keeps today's behaviour: exceptions still propagate to the caller as they do now.

For repeated calls, startSDK still stores the handler, the activity and a new ActivityLifecycle every time. A later call therefore still replaces the handler and activity, which callers may rely on. After that it checks the state under the lock. If the state is not IDLE, it logs and returns without calling initOaidConfig. Otherwise it moves to STARTING and proceeds. If a second startSDK arrives while the OAID lookup is still pending, the callback reads actContext when it fires, so it picks up the newer activity. That matches what happens today.

There is one behavioural shift to note. If a plugin sends a native Action synchronously while handling game-init, that Action used to be dispatched nested, during game-init. Now it is queued and delivered right after game-init returns, still before READY. I consider that the correct order.

A public isSDKReady lets the bridge or the activity check whether startup is complete. It reads the state under the lock. It returns true only after the queue has been drained, not merely after plugins registered. The class header comment gains a sentence about the holding behaviour, and the comments on receiveMsgFromHSDK and sendActionFromNative now say that dispatch may be deferred. The queue is a java.util.ArrayDeque, which needs one new import.

Take an engine login message that arrives while the OAID lookup is pending. Today receiveMsgFromHSDK tags it 2 and dispatches it to a center with no responses, and it vanishes. With the new lines it is tagged 2 and queued, so the queue holds one Action. When onOAIDGetComplete calls initConfig, the plugins register, game-init goes out tagged 1, and the flush delivers the login message still tagged 2. The state then becomes READY. Now take a message sent after READY: queueIfStarting returns false and it is dispatched immediately, exactly as today.

Tests should pin these down:
- Actions sent before the OAID callback fires are dispatched only after it fires, in arrival order and after game-init.
- Tags 2 and 1 survive the queue.
- A second startSDK does not produce a second game-init.
- isSDKReady is false before the callback and true after it.
- A throwing response during replay still lets the state reach READY.
- Pushing 101 Actions before startup drops exactly the first one.

@@ -6,7 +6,8 @@
  * logging, loads each plugin's ActionResponse by reflection and dispatches a "game-init" Action.
  * Every lifecycle method forwards to the callbacks that ActionCenter returns. Engine JSON is
  * turned into Actions tagged 2, native Actions are tagged 1, and results go back through the
- * static ActionHandler.
+ * static ActionHandler. Actions that arrive before startup has finished are held and replayed, in
+ * arrival order, right after game-init; startup itself runs only once.
  */
 package com.lanbero.gamesdk.common;
 
@@ -38,6 +39,7 @@
 import com.lanbero.gamesdk.common.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -78,6 +80,30 @@
      */
     private ActivityLifecycle lifecycle = null;
 
+    /**
+     * Startup states: nothing started yet, startSDK running (OAID lookup, plugin registration and
+     * the replay of queued Actions), and fully ready so Actions go straight to ActionCenter.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Upper bound on Actions held back while the SDK is starting; the oldest one is dropped when
+     * the queue is full.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+    /**
+     * Guards startState and pendingActions, which may be touched from the engine thread, the UI
+     * thread and the OAID callback thread.
+     */
+    private final Object startLock = new Object();
+    private int startState = STATE_IDLE;
+    /**
+     * Actions that arrived, from the engine or from native code, before the plugins were
+     * registered; replayed in arrival order right after game-init.
+     */
+    private final ArrayDeque<Action> pendingActions = new ArrayDeque<Action>();
+
     private AppSDK() {
     }
 
@@ -109,6 +135,16 @@
 
     public ActivityLifecycle getActivityLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Whether startup has finished: plugins are registered, game-init has been sent and every
+     * Action queued during startup has been dispatched.
+     */
+    public boolean isSDKReady() {
+        synchronized (startLock) {
+            return startState == STATE_READY;
+        }
     }
 
     /**
@@ -238,6 +274,16 @@
         AppSDK.actionHandler = actionHandler;
         actContext = activity;
         lifecycle = new ActivityLifecycle(activity);
+        // Only the first call runs the startup; later calls just swap the handler and the
+        // activity above, so plugins are not registered twice, log adapters are not added again
+        // and game-init is sent once.
+        synchronized (startLock) {
+            if (startState != STATE_IDLE) {
+                Log.d(TAG, "startSDK已调用，仅更新ActionHandler和Activity");
+                return;
+            }
+            startState = STATE_STARTING;
+        }
         //获取OAID唯一设备标识码并初始化
         initOaidConfig();
     }
@@ -296,8 +342,9 @@
     }
 
     /**
-     * Networking is configured and log adapters are added before plugins register, and game-init
-     * is sent last, so the registered responses receive it.
+     * Networking is configured and log adapters are added before plugins register; game-init is
+     * sent after that, followed by the Actions queued during startup, so the registered responses
+     * receive all of them.
      */
     private void initConfig(Activity activity) {
         //初始网络配置
@@ -307,12 +354,63 @@
         //注册Action
         actionCenterRegister();
         handleInit();
+        //补发启动期间缓存的Action
+        flushPendingActions();
     }
 
     private void handleInit() {
-        // Sent through sendActionFromNative, so it is tagged 1 like any other native Action.
+        // Tagged 1 like any other native Action, but dispatched directly: sendActionFromNative
+        // still queues while startup is running, and game-init has to reach the plugins before
+        // the queued Actions.
         Action action = new Action("game-init", 0, null);
-        sendActionFromNative(action);
+        action.setTag(1);
+        ActionCenter.getInstance().dispatchActionToResponses(action);
+    }
+
+    /**
+     * Queues the Action if startup has not finished and returns true; returns false when the
+     * caller should dispatch it right away.
+     */
+    private boolean queueIfStarting(Action action) {
+        synchronized (startLock) {
+            if (startState == STATE_READY) {
+                return false;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+                Log.d(TAG, "缓存Action已满，丢弃最早的Action");
+            }
+            pendingActions.addLast(action);
+            Log.d(TAG, "SDK未完成初始化，缓存Action，当前数量=" + pendingActions.size());
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued Actions in arrival order. The state turns ready only once the queue is seen
+     * empty under the lock, so an Action arriving during the replay is queued behind the older
+     * ones instead of overtaking them. Dispatch happens outside the lock, and a failing Action is
+     * logged so it cannot keep the SDK from becoming ready.
+     */
+    private void flushPendingActions() {
+        while (true) {
+            ArrayDeque<Action> batch;
+            synchronized (startLock) {
+                if (pendingActions.isEmpty()) {
+                    startState = STATE_READY;
+                    return;
+                }
+                batch = new ArrayDeque<Action>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Action action : batch) {
+                try {
+                    ActionCenter.getInstance().dispatchActionToResponses(action);
+                } catch (Throwable e) {
+                    Log.d(TAG, "补发Action失败 error=" + e.getMessage());
+                }
+            }
+        }
     }
 
 
@@ -422,7 +520,7 @@
     //游戏引擎层传入的消息
     public void receiveMsgFromHSDK(String actionMessage) {
         // Entry point for JSON strings from the engine side; each is turned into an Action and
-        // dispatched to the registered responses.
+        // dispatched to the registered responses, or held until startup has finished.
         Log.d("TAG", "receiveMsgFromHSDK调用 =" + actionMessage);
         //通过Json反序列化成Action并分发
         ObjectMapper objectMapper = new ObjectMapper();
@@ -434,9 +532,11 @@
             if (action != null) {
                 //标识来自游戏层指令
                 action.setTag(2);
-                // The tag is set to 2 before dispatch, so responses can tell engine messages from
-                // native ones, which carry 1.
-                ActionCenter.getInstance().dispatchActionToResponses(action);
+                // The tag is set to 2 before dispatch or queuing, so responses can tell engine
+                // messages from native ones, which carry 1.
+                if (!queueIfStarting(action)) {
+                    ActionCenter.getInstance().dispatchActionToResponses(action);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -452,9 +552,12 @@
     public void sendActionFromNative(Action action) {
         //标识来自原生侧
         if (action != null) {
-            // A null action is ignored; otherwise it is tagged 1 and then dispatched.
+            // A null action is ignored; otherwise it is tagged 1 and then dispatched, or held
+            // until startup has finished.
             action.setTag(1);
-            ActionCenter.getInstance().dispatchActionToResponses(action);
+            if (!queueIfStarting(action)) {
+                ActionCenter.getInstance().dispatchActionToResponses(action);
+            }
         }
 
     }
